A GetOnusToken reply that carries no token parses without complaint. The token and every later field simply stay null, and nothing records what the server actually sent. When a caller ends up with no token, there is no trace of the status, response code, message or transaction identifiers that would explain why, and no quick way to see which optional elements were missing.

After each parse, the reply should leave a readable diagnostic record. Replies without a token should be noted at a visible level. The summary should be available to callers for their own error messages, and it should not print the token itself.

The class is a Simple XML mapping for the GetOnusToken reply. The class-level `@Default(value = DefaultType.FIELD, required = false)` makes every field an element. The three fields marked `@Element(required = true)` (status, responseCode, responseMessage) must be present. Everything from token onward is an optional String that stays null when absent. The class comment states the consequence openly: a reply carrying no token still parses. That is deliberate, since a declined or failed request legitimately has no token. The catch is that parsing succeeds silently either way.

The gap is diagnostic. Callers such as `TransIt.getOnusTokenRequest` hand a `GetOnusTokenResponse` to a `TransItListener`, and whatever goes wrong downstream shows up as a null token. The one object that knows what the server said at the moment of parsing has no voice. It has no summary form, no record of which optional elements were absent, and no log line.

My first instinct is to hook into the setters, but the comment inside `setStatus` already rules that out. Parsing writes fields directly and skips setters, so nothing placed there runs on read. Simple offers a post-read callback: a method annotated with `org.simpleframework.xml.core.Commit` is invoked once the whole object has been populated. That is the one point that reliably sees every parsed reply, so the logging goes there. I also extend the `setStatus` comment to point readers at that method, so the next person doesn't repeat the setter mistake.

For the logger itself, the file currently uses only Simple XML, and I'd rather not pull in a platform-specific logging class. `java.util.logging.Logger` is in the standard library and works on the platform, so I use it. It goes in a `private static final` field. This matters more than usual here because of `DefaultType.FIELD`: any new instance field would become a serialized element and change the wire mapping. Simple's default field scan skips static members, which is probably the case for this version too. A round-trip test should still confirm that no `LOG` element appears and that the element order is unchanged. For the same reason the new diagnostics carry no state of their own. They are computed from the existing fields each time.

The summary method, `describeForLog()`, returns a one-line string. It covers status, responseCode, responseMessage, cardType, and the tracing identifiers taskID, transactionID, transactionTimestamp, orderNumber and externalReferenceID, plus the list of absent optional elements. For the token it reports only "absent", "empty" or "present(N chars)", never the value, because the aim is a line that can go into ordinary logs and error messages. I leave expirationDate and maskedCardNumber out. They are card details rather than tracing data and add nothing to explaining a missing token. Strings are quoted so that an empty responseMessage shows as `""` and is not confused with null.

I also expose the absent-elements list on its own as `missingOptionalElements()`, returning an unmodifiable list in the same order as the `@Order` annotation. A caller building its own error text may want just that. I deliberately avoid a `getXxx` name so that it doesn't look like a bean property next to the field getters. It uses `null` as the test for absence, matching the class comment's "may be absent and then stay null".

The hook, `logParsed()`, picks its level from the token. If the token is null or empty, it logs at INFO with "GetOnusToken reply parsed without a token: " followed by the summary. I use INFO rather than WARNING because a tokenless reply can be a normal decline, and the status and code in the line are what let someone tell the two apart. Otherwise it logs at FINE, so a healthy token exchange is traceable when someone turns the level down but quiet by default. Both branches check `isLoggable` first, so the summary string is only built when it will be written.

I treat an empty token as "without a token" in the hook and "empty" in the summary, but not as missing in `missingOptionalElements()`. The reason is that an empty `<token/>` element was present in the document, even if useless. Keeping those two ideas separate tells a reader whether the server omitted the element or sent it blank. Depending on how Simple reads an empty element, the field may come back as "" or as null. The test should pin down which one happens, but both cases are handled.

The message uses `{0}` substitution with the summary as the parameter. `java.util.logging` formats the pattern, not the parameter, so braces or apostrophes inside responseMessage cannot break the output. I make the hook `protected` to match the protected fields. Simple invokes commit methods reflectively and takes no arguments here, which the annotation supports.

Here is a concrete case. Take a reply with only the three required elements and responseMessage "Declined". Today it parses to an object whose token and other optional fields are null, and nothing is logged. With the new lines, the hook writes one INFO line. The summary shows the parsed status and responseCode constants, responseMessage="Declined", token=absent, cardType=null and the identifiers as null. The missing list contains all nine optional names in order: token, expirationDate, cardType, maskedCardNumber, taskID, transactionID, transactionTimestamp, orderNumber, externalReferenceID.

A second case is a reply with a 16-character token, taskID "T1" and every other optional element present. Today it is likewise silent. With the new lines, INFO stays quiet. At FINE the line shows token=present(16 chars), taskID="T1" and missing=[], and the token text itself appears nowhere in the output.

Nothing callers rely on changes. The field set, the `@Order` list and the required flags stay as they are, so the parsed values and the wire form are the same. The getters and setters keep their names and behaviour. The only additions are two public methods, a protected commit hook, three private helpers and the logger. I update the class Javadoc and the comment on the optional fields to say that absent elements are now reported, because otherwise they would describe only the silent half of the behaviour.

A test should parse the two sample replies above and assert on several things. It should check the exact `missingOptionalElements()` lists. It should check that `describeForLog()` contains "token=absent" or "present(16 chars)" and never the token text. It should attach a handler to the class logger and check that the first reply produces one INFO record and the second produces none at INFO. Finally, it should serialize a populated instance and confirm the element list is unchanged by the static logger field.

@@ -8,10 +8,20 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parsed reply to GetOnusToken. Only status, responseCode and responseMessage must be present. All
  * later elements may be absent and then stay null, so a reply carrying no token still parses.
+ * <p>
+ * Once a reply is parsed, a one-line summary is logged: at INFO when no token arrived, at FINE
+ * otherwise. The summary states whether a token is present but never writes the token itself.
  */
 @Root(name = "GetOnusTokenResponse")
 @Default(value = DefaultType.FIELD, required = false)
@@ -31,6 +41,9 @@
 })
 public class GetOnusTokenResponse {
 
+    // Static, so the field-based element mapping leaves it out of the reply.
+    private static final Logger LOG = Logger.getLogger(GetOnusTokenResponse.class.getName());
+
     // A reply lacking this element fails to parse.
     @Element(required = true)
     protected Status status;
@@ -39,7 +52,8 @@
     @Element(required = true)
     protected String responseMessage;
     // token and every field after it are optional strings copied as received. expirationDate and
-    // transactionTimestamp are not converted to date types here.
+    // transactionTimestamp are not converted to date types here. Absent ones are reported by
+    // missingOptionalElements() and in the line logged after parsing.
     protected String token;
     protected String expirationDate;
     protected String cardType;
@@ -52,6 +66,21 @@
     protected String externalReferenceID;
 
     /**
+     * Called by the XML reader once every element has been read. Setters are not used during
+     * parsing, so this is the one place that sees each parsed reply.
+     */
+    @Commit
+    protected void logParsed() {
+        if (token == null || token.isEmpty()) {
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.log(Level.INFO, "GetOnusToken reply parsed without a token: {0}", describeForLog());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "GetOnusToken reply parsed: {0}", describeForLog());
+        }
+    }
+
+    /**
      * Gets the value of the status property.
      *
      * @return possible object is
@@ -69,6 +98,7 @@
      */
     public void setStatus(Status value) {
         // Parsing sets fields directly and skips setters, so code added here will not run on read.
+        // Checks on a freshly parsed reply belong in the @Commit method after the fields.
         this.status = value;
     }
 
@@ -292,4 +322,67 @@
         this.externalReferenceID = value;
     }
 
+    /**
+     * Names, in document order, of the optional elements that were absent from the reply and so
+     * are still null. Empty when every optional element arrived.
+     *
+     * @return unmodifiable list of element names
+     */
+    public List<String> missingOptionalElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "token", token);
+        addIfMissing(missing, "expirationDate", expirationDate);
+        addIfMissing(missing, "cardType", cardType);
+        addIfMissing(missing, "maskedCardNumber", maskedCardNumber);
+        addIfMissing(missing, "taskID", taskID);
+        addIfMissing(missing, "transactionID", transactionID);
+        addIfMissing(missing, "transactionTimestamp", transactionTimestamp);
+        addIfMissing(missing, "orderNumber", orderNumber);
+        addIfMissing(missing, "externalReferenceID", externalReferenceID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * One-line summary of this reply for logs and error messages. Reports status, code, message
+     * and the tracing identifiers as received, states whether a token arrived without writing the
+     * token out, and lists the optional elements that were absent.
+     *
+     * @return summary text, never null
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GetOnusTokenResponse{");
+        sb.append("status=").append(status);
+        sb.append(", responseCode=").append(responseCode);
+        sb.append(", responseMessage=").append(quote(responseMessage));
+        sb.append(", token=").append(tokenState());
+        sb.append(", cardType=").append(quote(cardType));
+        sb.append(", taskID=").append(quote(taskID));
+        sb.append(", transactionID=").append(quote(transactionID));
+        sb.append(", transactionTimestamp=").append(quote(transactionTimestamp));
+        sb.append(", orderNumber=").append(quote(orderNumber));
+        sb.append(", externalReferenceID=").append(quote(externalReferenceID));
+        sb.append(", missing=").append(missingOptionalElements());
+        return sb.append('}').toString();
+    }
+
+    private String tokenState() {
+        if (token == null) {
+            return "absent";
+        }
+        if (token.isEmpty()) {
+            return "empty";
+        }
+        return "present(" + token.length() + " chars)";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
